A search request can currently be offline and ask for a forced refresh at the same time. Both flags then read true, so the search code is told to stay off the network and to fetch fresh results, and the outcome depends on which flag it tests first. Offline should win, whichever option is set first: while a request is offline, forceRefresh must read false, both through isForceRefresh and as a field after the setters have run. A refresh asked for meanwhile should apply once the request is set back online. Requests that use only one of the two options must behave as they do now.

The request holds forceRefresh and offline as two independent booleans. Each setter assigns its own field and returns this, and each getter returns its own field. Nothing connects them, and the class comment says outright that no setter checks or changes its value. For most options that is fine, but these two make claims about the same thing, namely whether the search may go out and fetch.

Take new SearchRequest("abc").setForceRefresh(true).setOffline(true). Under the present lines isForceRefresh gives true and isOffline gives true. Swapping the two calls gives the same pair. Whoever executes the request has to choose: code that tests offline first stays local, and code that tests forceRefresh first probably attempts a fetch that an offline request is meant to rule out. The request is the one place where both facts are known, so the contradiction should be settled here and not separately by each consumer.

The first question is which flag wins. I read offline as a constraint and forceRefresh as a wish. Ignoring the wish costs some freshness; ignoring the constraint breaks what offline promises. So offline takes precedence. The opposite rule would let a refresh option quietly send an offline request to the network, which is the worse surprise.

The simplest alternative is to let the last call win, with each setter clearing the other flag when it is given true. That removes the contradiction but makes call order meaningful. These setters are chained, and nothing about chaining options suggests that swapping two of them changes the search. It would also mean that setForceRefresh(true) turns offline off without anyone asking for it. I want the same answer for both orders.

Another candidate is to resolve everything in the getter, returning forceRefresh only when offline is false. That is a single line and independent of order. The trouble is that both fields are public, so any code reading request.forceRefresh directly would still see true on an offline request and would disagree with isForceRefresh. I have not checked which readers use the field, so the setters should leave the field itself in a consistent state.

Simply setting forceRefresh to false when the request goes offline would lose information. A request that is given a refresh, then switched offline, then switched back online reports true for isForceRefresh today, and it should continue to do so. I therefore need to remember that a refresh is waiting. A private boolean, refreshHeld, does that: it is true when a refresh was asked for but is being held back by offline.

With that, setForceRefresh has two cases. On an offline request the argument goes into refreshHeld and forceRefresh becomes false. Otherwise the argument goes into forceRefresh as it does now, and refreshHeld is cleared. In both cases the argument replaces any earlier wish, so asking for a refresh while offline and then passing false withdraws it, and going online later does not bring it back.

In setOffline, going offline moves a true forceRefresh into refreshHeld, and going online moves a held refresh back. Repeating a call must be harmless. On a second setOffline(true) forceRefresh is already false, so the held wish is left alone; on a second setOffline(false) nothing is held, so forceRefresh keeps whatever it has. For the example above, the new lines give offline true and forceRefresh false in either order, and a following setOffline(false) gives offline false and forceRefresh true.

Direct field writes need some care, since the fields stay public. If someone assigns offline = true after a refresh was set, no setter runs, so isForceRefresh also has to test offline and return false. If someone assigns offline = false while a refresh is held, the getter should still report it, as it would today, so it considers refreshHeld as well. In those two situations the raw forceRefresh field can differ from the getter until a setter is called, and the comment on offline should steer people to setOffline. Making the fields private would close this completely, but it could break code that uses them, so I leave their names and visibility as they are.

A single option must be unaffected. With only setForceRefresh(true), offline is false, the argument lands in forceRefresh and both field and getter give true. With only setOffline(true) there is nothing to hold, so offline is true and forceRefresh stays false. The callers I know of turn the cache off or set a page size of 3 on a fresh request, and neither touches this pair. I also leave cacheEnabled out of the rule: a refresh that skips a cached answer may still want to store the new one, so those two are not plainly in conflict.

The comments have to follow the behaviour. The statement that no setter checks or changes its value becomes false, so the class comment should state the exception and show the combinations. The remark on setForceRefresh only mentions chaining, which is still true, but the useful fact there is now what happens on an offline request. isOffline keeps its body; a short note that a refresh never overrides it completes the contract for anyone reading the getters.

A test should pin down both orders of the two setters with true, checking the fields as well as the getters, and then check that setOffline(false) restores the refresh. It should cover withdrawing a refresh while offline, calling setOffline(true) twice before going online, and each option used alone. Two further cases should assign offline directly, once to true after a refresh and once to false while one is held, and expect isForceRefresh to give false and true respectively.

@@ -3,7 +3,15 @@
  * constructor. Every other option has a setter that returns this so calls can be chained, for
  * example new SearchRequest("abc").setPageSize(20).setSafeSearch(true). Without setters, pageSize
  * is 0, suffix, report, region and tags are null, forceRefresh, offline, cacheEnabled, safeSearch
- * and sortable are false, and enabled is true. No setter checks or changes its value.
+ * and sortable are false, and enabled is true. Setters store what they are given, with one
+ * exception: offline and forceRefresh contradict each other, so offline wins, whichever of the
+ * two is set first. A refresh asked for on an offline request is held back until the request is
+ * set online again. The setters therefore lead to these values, in either order:
+ *
+ *   setOffline   setForceRefresh   offline   forceRefresh
+ *   false        true              false     true
+ *   true         false             true      false
+ *   true         true              true      false
  */
 package app.search3;
 
@@ -26,8 +34,20 @@
     public SearchEngineReport report = null;
     public String region = null;
     public String[] tags = null;
+    /**
+     * The setters keep this false while the request is offline, so that code reading the field
+     * does not see a refresh that must not happen.
+     */
     public boolean forceRefresh;
+    /**
+     * Takes precedence over forceRefresh. Prefer setOffline to writing this field, because only
+     * the setter brings forceRefresh into line with it.
+     */
     public boolean offline;
+    /**
+     * True when a refresh was asked for but is held back because the request is offline.
+     */
+    private boolean refreshHeld;
     public boolean cacheEnabled = false;
     public boolean safeSearch = false;
     /**
@@ -131,22 +151,51 @@
     }
 
     /**
-     * Like the other setters, this returns the same object for chaining.
+     * On an offline request the value is only remembered: forceRefresh stays false, and the
+     * last value passed here takes effect when setOffline(false) is called. Like the other
+     * setters, this returns the same object for chaining.
      */
     public SearchRequest setForceRefresh(boolean forceRefresh) {
-        this.forceRefresh = forceRefresh;
-        return this;
-    }
-
+        if (offline) {
+            this.refreshHeld = forceRefresh;
+            this.forceRefresh = false;
+        } else {
+            this.refreshHeld = false;
+            this.forceRefresh = forceRefresh;
+        }
+        return this;
+    }
+
+    /**
+     * Going offline holds back a refresh that was already asked for, and going online again
+     * restores it. Repeating a call with the same value changes nothing.
+     */
     public SearchRequest setOffline(boolean offline) {
         this.offline = offline;
-        return this;
-    }
-
+        if (offline) {
+            // Only move a refresh that is set, so a second call does not drop one already held.
+            if (forceRefresh) {
+                refreshHeld = true;
+                forceRefresh = false;
+            }
+        } else if (refreshHeld) {
+            refreshHeld = false;
+            forceRefresh = true;
+        }
+        return this;
+    }
+
+    /**
+     * Never true for an offline request. This also holds when the offline field was written
+     * directly, without setOffline.
+     */
     public boolean isForceRefresh() {
-        return forceRefresh;
-    }
-
+        return !offline && (forceRefresh || refreshHeld);
+    }
+
+    /**
+     * Asking for a refresh never changes this value.
+     */
     public boolean isOffline() {
         return offline;
     }
